The follow button in the live room's anchor header looks the same however long a viewer stays, so someone who has watched for a while without following gets no prompt to do so. When a viewer has been in a room for about 30 seconds and the follow button is still on screen, it should briefly pulse to draw attention, once per visit to the room. Viewers who already follow the anchor, or who follow sooner, should see no pulse, even if they unfollow again during that visit. Switching rooms must restart the wait, and the button must always return to its normal size.

The header treats the follow button as a plain on or off control. `showJoinButton` sets `btnFollow.isGone` to false and does nothing more, so from then on the button sits there unchanged. The file comment already describes timed animations as coroutine jobs that stop if the room changes, which is the kind of mechanism a reminder needs. What is missing is a timer tied to the visit and a small animation on the button itself.

The timer belongs in `setData`, inside the `if (roomChanged)` block. That block runs once when a different room is bound, which matches "once per visit". Starting the wait from `showJoinButton` looks tempting because the button appears there, but that function reports visibility, not the start of a visit. A viewer who unfollows would then start a fresh countdown and be nagged about a choice just made.

I want a separate job field and not a second use for `animationJob`. The comment on `animationJob` says it is kept so that `bindFanClub` can cancel a pending animation before it redraws the badge. If the reminder shared that field, any badge redraw could silently drop it, and starting the reminder would overwrite the handle of a running badge animation. The two timers have different reasons to stop, so `followReminderJob` gets its own cancel function.

Following the anchor has to end the reminder. `onFollowChanged` stores the new state in `isFollowed` and then returns early when the club level is above zero. The cancel therefore has to come before that return, otherwise a fan with a levelled badge who follows would keep a live countdown. The reminder also has to start before the follow observer for the new room is registered, so that an initial value of `followed = true` cancels it. Starting it at the top of the `roomChanged` block gives that order.

After the wait, the coroutine still checks whether the button is gone. A tap on it can hide it while the follow request is pending, and scaling a hidden view is pointless. In that case the reminder simply ends. I don't want it to wait for the button to come back, because a viewer whose follow request has just failed has already shown interest and needs no prompt.

Cancelling in the middle of a pulse needs care. Stopping the coroutine alone would leave the button at whatever scale the view animator had reached, or let it finish growing with nothing left to shrink it. `cancelFollowReminder` therefore cancels the job, cancels the view's animator and sets `scaleX` and `scaleY` back to 1.0. Starting a reminder calls the same function first, so switching rooms during a pulse also hands the next room a button of normal size.

Take a viewer who enters a room with an unfollowed anchor and stays 45 seconds. Today the button is identical at second 1 and second 45. With the reminder, at 30 seconds it grows to 1.15 times its size over 250 ms and shrinks back over another 250 ms, and it does this twice. The sequence is over at about 31 seconds and the button is still from then on.

If the same viewer follows at 12 seconds, `onFollowChanged` receives `true`, the job is cancelled and nothing ever moves. If they unfollow at 20 seconds, `onFollowChanged` receives `false`, which starts nothing, so no pulse comes at 30 seconds. If they switch rooms at 25 seconds, the old countdown is dropped and the new room gets its own full 30 seconds. Returning to the first room later counts as a new visit.

The constructor keeps its two parameters, so `LiveUIFragment`, which creates the controller with a binding and a view model, needs no change. The delay, pulse count, scale and half-pulse duration become constants in the companion object, which keeps the tuning values together. One limit I accept is that `lifecycleScope` keeps counting while the app is in the background, so a pulse can play unseen. Rescheduling it on resume would add state for a very small hint. It also still has to be checked that `setData` is called when a room is actually shown and not when it is preloaded, because the wait starts there.

A test with a controlled main dispatcher should bind an unfollowed room and check that the scale is untouched just before 30 seconds and that the pulse starts after it. It should also bind an anchor who is already followed and expect no pulse, including for a fan with a level above zero. Further cases are following and then unfollowing within the wait, binding the same room again without restarting the countdown, and switching rooms in the middle of a pulse, after which both scales must be 1.0.

@@ -3,7 +3,8 @@
  * the mute or like line. setData binds a room and registers a follow observer keyed by this
  * controller and the anchor's id. Follow changes, fan club LiveData updates and membership events
  * all end in updateFanClub, which picks between the follow button, a level-0 badge and a levelled
- * badge. Timed animations are coroutine jobs that stop if the room changes.
+ * badge. Timed animations are coroutine jobs that stop if the room changes. One of them pulses the
+ * follow button when the viewer has stayed in the room for a while without following.
  */
 package app.gift
 
@@ -57,6 +58,13 @@
 
     companion object {
         private const val TAG = "AnchorInfoController"
+
+        // time in a room before the follow button pulses
+        private const val FOLLOW_REMINDER_DELAY_MS = 30_000L
+        private const val FOLLOW_PULSE_COUNT = 2
+        private const val FOLLOW_PULSE_SCALE = 1.15f
+        // duration of growing, and again of shrinking back
+        private const val FOLLOW_PULSE_HALF_MS = 250L
     }
 
     /**
@@ -85,6 +93,11 @@
      * Kept so that bindFanClub can cancel a pending delayed animation before it redraws the badge.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Separate from animationJob, because redrawing the badge must not cancel the reminder.
+     */
+    private var followReminderJob: Job? = null
 
     /**
      * The predicate compares only the mute flags, so the callback, which redraws the avatar and
@@ -284,6 +297,48 @@
         }
     }
 
+    /**
+     * Pulses the follow button after FOLLOW_REMINDER_DELAY_MS, unless the anchor is followed or
+     * the room changes before that. A button that is hidden at that moment gets no pulse.
+     */
+    private fun startFollowReminder(lifecycleOwner: LifecycleOwner) {
+        cancelFollowReminder()
+        followReminderJob = lifecycleOwner.lifecycleScope.launch {
+            delay(FOLLOW_REMINDER_DELAY_MS)
+            if (binding?.btnFollow?.isGone != false) return@launch
+
+            repeat(FOLLOW_PULSE_COUNT) {
+                animateFollowButtonTo(FOLLOW_PULSE_SCALE)
+                delay(FOLLOW_PULSE_HALF_MS)
+                animateFollowButtonTo(1.0f)
+                delay(FOLLOW_PULSE_HALF_MS)
+            }
+        }
+    }
+
+    /**
+     * Also restores the button size, since the job may be cancelled in the middle of a pulse.
+     */
+    private fun cancelFollowReminder() {
+        followReminderJob?.cancel()
+        followReminderJob = null
+        binding?.btnFollow?.apply {
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
+    private fun animateFollowButtonTo(targetScale: Float) {
+        binding?.apply {
+            btnFollow.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(FOLLOW_PULSE_HALF_MS)
+                .start()
+        }
+    }
+
     private fun showJoinButton() {
         binding?.apply {
             btnFollow.isGone = false
@@ -312,6 +367,9 @@
 
         this.isFollowed = followed
 
+        // Before the level check below, so that fans with a levelled badge are covered too.
+        if (followed) cancelFollowReminder()
+
         // A levelled badge stays regardless of the follow state.
         if ((fanClub?.level ?: 0) > 0) return
 
@@ -420,6 +478,10 @@
         Logger2.info(TAG, "setData roomChanged=${roomChanged}, roomInfo=$roomInfo")
 
         if (roomChanged) {
+            // Started before the follow observer of the new room is registered, so that an anchor
+            // who is already followed cancels it.
+            startFollowReminder(owner)
+
             binding?.ivFanClubLevelUp?.isGone = true
 
             // Throws if the room has no user.
